The code that binds a root view to ViewRefs spells out the same missing-view handling four times, once per required child, and each failure message repeats the resource ID already used in the lookup above it. Every further child also pushes the code one level deeper, so the actual result sits at the bottom of a staircase. Please make the missing-view handling exist once and let invoke read straight down. Behaviour must not change: same lookup order, same stop at the first missing view, same message text, same null result, same casts.

The invoke method looks up four children of the root in a fixed order: an animator, a recycler view, a text view and a title view. Each lookup is followed by a null check that builds a "Missing required view with ID: " message, passes it to Errors2.fail and returns null. The next lookup lives in the else branch of the previous check, so the construction of ViewRefs ends up four levels deep, although nothing about the logic is actually nested.

The repetition carries a small risk of its own. Every resource ID is written twice, once in the lookup and once in the getResourceName call that feeds the message. These are bare numbers such as 2131362121 and 2131362123, which differ by a single digit. If someone changes one of the pair and misses the other, binding still works on a good layout, and the failure message names the wrong view on a bad one. That is the moment when the message matters most, and nothing in the compiler would catch the mismatch.

I want one private static method, findRequired, that takes the root and an ID, performs the lookup, reports through Errors2.fail when the result is null, and hands the child back. The ID is then given once per child and serves both the lookup and the message. The comment about the message naming the view by its resource name belongs with that method, since that is where the message is now built.

The null check in invoke has to stay. The present code returns null explicitly after Errors2.fail, and I should not assume that fail always throws, even if it probably does. So findRequired returns null after reporting, and invoke returns at once. Because every failing branch ends in a return, the else blocks are unnecessary, and plain guard clauses give the same flow at a single indentation level. Looping over an array of IDs would be shorter still, but it would lose the typed locals and make it harder to see which view goes into which ViewRefs argument.

Casts need some care. I keep them in invoke rather than making the helper generic, because an unchecked cast inside a generic method would not check anything itself. With the cast at the call site, a child of the wrong type still throws ClassCastException at its own lookup, before the next one runs. A null result passes through the cast harmlessly and reaches the guard. The text view is not passed to ViewRefs, but its lookup and its cast to TextView both remain, since dropping either would accept layouts that are rejected today. The same goes for the LinearLayout cast of the root just before the result is built.

Take a LinearLayout root that contains 2131362121 but not 2131362123. Today the animator is found, chatRv is null, fail receives the prefix followed by the resource name of 2131362123, and invoke returns null if fail returns. With the helper, the first call returns the animator, the second builds the identical string from the same ID, and the guard returns null. In neither case is 2131362568 or 2131363959 looked up. With all four children present and correctly typed, both forms construct ViewRefs from animator, chatRv and titleView, in that order.

The one difference I can find is in diagnostics: if Errors2.fail throws, the stack trace gains a findRequired frame between fail and invoke. The exception and its text do not depend on that. A null root is still rejected by the getClass call, which comes before any lookup, and the signature of invoke is untouched, so nothing should change for code that passes this object around as a function.

A test should pin down one case per child: leave out exactly that view and check that the message carries its resource name. A root missing two children should report only the earlier one, which fixes the order. The text view case deserves particular attention, because its value is otherwise unused and a later cleanup could easily remove the check. A complete layout under a root that is not a LinearLayout should still end in ClassCastException.

@@ -27,43 +27,43 @@
         INSTANCE = binder;
     }
 
+    // Looks up a child that the layout must contain. The message names a missing view by its
+    // resource name. After Errors2.fail the result is null, and the caller must stop binding.
+    private static View findRequired(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            Errors2.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
         // getClass() throws NullPointerException for a null view before any lookup runs.
         view.getClass();
-        ViewAnimator animator = (ViewAnimator) ViewBindings.findChildViewById(view, 2131362121);
+        ViewAnimator animator = (ViewAnimator) findRequired(view, 2131362121);
         if (animator == null) {
-            // The message names the missing view by its resource name. After Errors2.fail the
-            // method returns null rather than a partial binding.
-            Errors2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362121)));
             return null;
-        } else {
-            RecyclerView chatRv = (RecyclerView) ViewBindings.findChildViewById(view, 2131362123);
-            if (chatRv == null) {
-                Errors2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362123)));
-                return null;
-            } else {
-                // This lookup must succeed too: a missing view here fails the bind the same way as
-                // the others.
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362568);
-                if (textView == null) {
-                    Errors2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362568)));
-                    return null;
-                } else {
-                    TitleView titleView = (TitleView) ViewBindings.findChildViewById(view, 2131363959);
-                    if (titleView == null) {
-                        Errors2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(2131363959)));
-                        return null;
-                    } else {
-                        // The root is cast to LinearLayout, so a root of any other type throws
-                        // ClassCastException at this point.
-                        LinearLayout layout = (LinearLayout) view;
-                        return new ViewRefs(animator, chatRv, titleView);
-                    }
-                }
-            }
         }
+        RecyclerView chatRv = (RecyclerView) findRequired(view, 2131362123);
+        if (chatRv == null) {
+            return null;
+        }
+        // This lookup must succeed too: a missing view here fails the bind the same way as the
+        // others.
+        TextView textView = (TextView) findRequired(view, 2131362568);
+        if (textView == null) {
+            return null;
+        }
+        TitleView titleView = (TitleView) findRequired(view, 2131363959);
+        if (titleView == null) {
+            return null;
+        }
+        // The root is cast to LinearLayout, so a root of any other type throws
+        // ClassCastException at this point.
+        LinearLayout layout = (LinearLayout) view;
+        return new ViewRefs(animator, chatRv, titleView);
     }
 
     public BlockedFragmentBinder(int arity, Class owner, String name, String signature, int flags) {
